Avatar bitmaps can only be fetched at whatever size the image loader picks by default. Callers that need a small picture, such as a notification icon or a list thumbnail, must decode a large bitmap and then shrink it. That wastes memory and time on every call. Callers should be able to ask for a roster item's avatar bitmap at a given width and height. The fallback to the URL and then the device icon must stay the same, and existing calls must behave as before.

The synchronous path in AvatarLoader is getAvatarBitmap(RosterItem). It calls ImageLoader.loadImageSync with the avatar URL. For entries whose devicetype is not 0, when that returns null it looks up the DeviceType in AppSettings and loads device_icon the same way. Every loadImageSync call passes only the URI, so the decoded size is the one the loader's configuration chooses, probably its maximum image size, which is usually about screen-sized. A caller that wants a 48 by 48 icon still gets that large bitmap back and has to scale it itself. The full decode has already cost the memory by then.

Universal Image Loader already has loadImageSync(String, ImageSize), which decodes to roughly a target size. Passing a null ImageSize should behave like the URI-only call, since the URI-only overload probably forwards null for both size and options. So I move the fallback logic into one private method that takes an ImageSize and uses it for both the URL load and the device-icon load. The existing getAvatarBitmap(RosterItem) forwards null, so its behaviour is unchanged. A new public getAvatarBitmap(RosterItem, int width, int height) builds an ImageSize and forwards it. I considered letting callers pass an ImageSize directly. I decided against it because the public surface would then depend on a library type that no caller imports today. Plain ints also match how the callers think about pixel dimensions. I also considered a DisplayImageOptions parameter, but that solves a different problem and does nothing for decode size.

For edge cases, I reject a width or height of zero or less with IllegalArgumentException. ImageSize does not validate its values, and such sizes have no meaningful decode target. The fallback order must not change. A user entry (devicetype 0) still gets no device-icon fallback. A device entry still tries device_icon only after the URL gives null. The target size applies to whichever image finally loads. The decoder scales down by sampling, so the returned bitmap is near the requested size, not exactly that size. The new method's comment needs to say so. The comment about blocking the calling thread moves with the body into the private method, where it is still true.

Take a device entry whose avatarUrl fails to load and whose device type has an icon. Today getAvatarBitmap(item) gives that icon at the loader's default size, for example 1080 by 1080 for a large square source. Under the new lines, getAvatarBitmap(item) gives the same bitmap, while getAvatarBitmap(item, 96, 96) decodes the same icon down to about 96 by 96. For a user entry with an empty avatarUrl, both overloads still return null, as before.

A test should pin down three things. The one-argument method still returns the same bitmap as before. The sized method passes the requested dimensions to both loads in the fallback chain. Non-positive sizes throw. No caller changes, because the existing method keeps its signature and result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import net.alnetro.linkus.sdk.bean.RosterItem;
 import net.alnetro.powerstripplus.bean.DeviceType;
@@ -108,17 +109,35 @@
      * device icon loads.
      */
     public Bitmap getAvatarBitmap(RosterItem item) {
+        return loadAvatarBitmap(item, null);
+    }
+
+    /**
+     * Same fallback order as getAvatarBitmap(RosterItem), but decodes to roughly width x height
+     * pixels; the result may be somewhat larger, as the decoder scales down by sampling.
+     */
+    public Bitmap getAvatarBitmap(RosterItem item, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return loadAvatarBitmap(item, new ImageSize(width, height));
+    }
+
+    /**
+     * A null targetSize leaves the decode size to the image loader.
+     */
+    private Bitmap loadAvatarBitmap(RosterItem item, ImageSize targetSize) {
         // Blocks the calling thread while loading; user entries get no fallback, so a missing or
         // failing URL gives null.
         Bitmap avatarCache = null;
         if (item.devicetype == 0) {
-            avatarCache = ImageLoader.getInstance().loadImageSync(item.avatarUrl);
+            avatarCache = ImageLoader.getInstance().loadImageSync(item.avatarUrl, targetSize);
         } else {
-            avatarCache = ImageLoader.getInstance().loadImageSync(item.avatarUrl);
+            avatarCache = ImageLoader.getInstance().loadImageSync(item.avatarUrl, targetSize);
             if (avatarCache == null) {
                 DeviceType deviceType = AppSettings.getInstance().getDeviceType(item.devicetype);
                 if (deviceType != null) {
-                    avatarCache = ImageLoader.getInstance().loadImageSync(deviceType.device_icon);
+                    avatarCache = ImageLoader.getInstance().loadImageSync(deviceType.device_icon, targetSize);
                 }
 
             }
